The attachment panel lets people pick several photos and videos from the gallery in one go, but documents can only be picked one at a time, so sending three PDFs means three trips through the picker and three dialogs. Hosts that want it should be able to let users choose several documents in a single pass and get them all in one attachment dialog, the same way gallery picks arrive. Hosts that do nothing keep today's single-document behaviour, and the choice should survive the fragment being recreated while the picker is open.

The document option today builds its intent with AttachmentUtils.createFilePickerIntent() in two places: once in selectDocumentForAttachment when storage is already granted, and once in the REQUEST_STORAGE_PERMISSION_DOCUMENT case of onRequestPermissionsResult after the grant arrives. In both, the intent is started for REQUEST_CODE_SELECT_DOCUMENT. The result lands in onActivityResult, where the document code shares a case with music and contacts and builds mAttachments as a one-element array from data.getData(). So by construction only one document can ever be queued.

The rest of the pipeline is already built for batches. handleAttachmentUri takes a varargs Uri array, builds one model per Uri into a models array of the same length, picks the plural hash-fragment message when more than one Uri was passed, and hands the whole array to AttachmentDialogFactory.getDialog. The gallery branch already feeds it arrays of several Uris. The only thing stopping multi-document sends is the picker request and the way its result is read.

Simply adding the multi-select extra to the intent is not enough. When a content picker returns several items, it returns them in the intent's ClipData, and getData() is typically null. Under the current document branch that yields mAttachments equal to an array holding one null, and handleAttachmentUri would then call AttachmentUtils.hasHashFragment and equals on a null Uri. So the result side has to read ClipData, and it has to do so only for the document request.

I want this to be opt-in. Existing hosts have never seen more than one document in the dialog, and the dialog factory probably has its own rules about which combinations of model types it accepts. The host that embeds this fragment keeps a reference through getAddAttachmentFragment(), so a public setter on the fragment is the natural way for it to switch the behaviour on. A constructor argument would not work because the fragment keeps its required empty constructor, and fragment arguments would force every host to change how it creates the fragment. A plain boolean field, mAllowMultipleDocuments, defaulting to false, keeps current hosts untouched. I add a matching getter so a host can read back what it set.

The flag has to survive recreation. The document picker is a separate activity, and while it is in front the host can be destroyed and rebuilt; the fragment then comes back through onCreate with a saved bundle before onActivityResult runs. If the flag reverted to false there, a result carrying several ClipData items would be read as a single getData() Uri, which for a multi-item result is probably null. So onSaveInstanceState writes the flag under a new key next to PHOTO_URI_STRING_EXTRA and ATTACHMENTS_KEY, and onCreate reads it back with false as the default. The comments on the key group and on onSaveInstanceState currently speak of exactly two saved values, so both need rewording. Adding a key to the saved bundle does not disturb the two existing keys, and a bundle saved before this change simply restores false.

To avoid repeating the flag check in both launch sites, I put intent creation in one private helper, createDocumentPickerIntent, that starts from AttachmentUtils.createFilePickerIntent() and adds Intent.EXTRA_ALLOW_MULTIPLE only when the option is on. Both selectDocumentForAttachment and the permission-result case call it. With the option off the helper returns the same intent as today, so launch behaviour is unchanged. The picker intent is probably ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT; both honour the extra.

On the result side I pull the document code out of the shared music and contact case into its own case. When the option is off it does exactly what it does now: a one-element array from data.getData(). When it is on, a static helper, extractDocumentUris, walks the ClipData items, keeps every non-null item Uri, falls back to getData() if ClipData produced nothing, and returns null when there is no Uri at all. A null return means nothing is queued and onActivityResult returns, the same way the camera branch does when it has no photo Uri, so onResume never receives an array containing null. Music and contact keep their case and their single Uri; the comment there is narrowed to those two sources, and the comment in selectDocumentForAttachment that promises the single-Uri branch is rewritten.

Reading ClipData only when the option is on is deliberate. Some pickers fill ClipData even for single picks, and I do not want single-mode hosts to start taking a different path for the same result. The fallback to getData() in multi mode covers pickers that ignore the extra and answer a single pick the old way.

ClipData needs an import from android.content. Everything else the new lines use, ArrayList, List, Intent and the Nullable annotation, is already imported.

Take an example with the option enabled: the user picks a.pdf and b.pdf. The picker returns an intent whose ClipData has two items and whose getData() is null. Under the present lines, if the extra were set, mAttachments would be an array holding one null, and onResume would hand that null to handleAttachmentUri. Under the new lines, mAttachments has length 2, onResume calls handleAttachmentUri with both, two models are built with isSaveAttachment false because neither equals mPhotoUri, and the dialog is shown once with both models. If the second file turns out too large, the existing size check shows too_large_attachment and clears mAttachments, dropping the whole batch, exactly as a gallery batch behaves today.

With the option left at false and a single document picked, the intent carries no multi-select extra, the result has the document in getData(), and mAttachments becomes a one-element array holding it, which is identical to the present outcome. With the option on and the picker returning a single pick only in getData(), the fallback yields the same one-element array.

I considered capping the number of documents with the max_number_of_selected_images_videos integer the gallery uses. That resource is named and tuned for images and videos, the system picker offers no way to enforce a limit up front, and trimming the user's selection silently would be worse than sending what they chose. Per-file size is already checked in handleAttachmentUri, so I leave the count uncapped. A cancelled pick still returns early on RESULT_CANCELED before the switch, so it behaves as before.

A test should pin down that with the option off the document intent has no EXTRA_ALLOW_MULTIPLE and a result with getData() set queues one Uri. With the option on, the intent carries the extra set to true, a result with two ClipData items queues both in order, a result with ClipData empty but getData() set queues that one Uri, and a result with neither queues nothing and leaves mAttachments as it was. It should also check that the flag round-trips through onSaveInstanceState and onCreate, and that an old bundle without the key restores false.

@@ -11,6 +11,7 @@
 package com.galnonix.messaging.views;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,11 +62,12 @@
     private static final String TAG_DIALOG = "BaseAttachmentDialog";
 
     /**
-     * Bundle keys for the camera file Uri and the pending attachment Uris, written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the camera file Uri, the pending attachment Uris and the multiple-document
+     * option, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String PHOTO_URI_STRING_EXTRA = "keyPhotoUri";
     private static final String ATTACHMENTS_KEY = "keyAttachments";
+    private static final String MULTIPLE_DOCUMENTS_KEY = "keyMultipleDocuments";
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; each value in this
@@ -103,6 +105,11 @@
      * path that finishes handling them, whether shown or rejected, sets this back to null.
      */
     private Uri[] mAttachments;
+    /**
+     * When true, the document picker lets the user choose several files and every returned Uri is
+     * queued. It is false unless the host enables it, which keeps the single-document behaviour.
+     */
+    private boolean mAllowMultipleDocuments;
     private View mTransparentOverlay;
     private View mAddAttachmentHolder;
     /**
@@ -163,6 +170,8 @@
             Parcelable[] attachments = savedInstanceState.getParcelableArray(ATTACHMENTS_KEY);
             // A missing array stays null, so onResume has nothing to handle.
             mAttachments = attachments != null ? Arrays.copyOf(attachments, attachments.length, Uri[].class) : null;
+            // A bundle saved without the option restores it as disabled.
+            mAllowMultipleDocuments = savedInstanceState.getBoolean(MULTIPLE_DOCUMENTS_KEY, false);
         }
     }
 
@@ -216,10 +225,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both values are saved so that a camera file path or a picker result not yet handled
-        // survives recreation of the fragment.
+        // These values are saved so that a camera file path, a picker result not yet handled and
+        // the multiple-document option survive recreation of the fragment.
         outState.putParcelable(PHOTO_URI_STRING_EXTRA, mPhotoUri);
         outState.putParcelableArray(ATTACHMENTS_KEY, mAttachments);
+        outState.putBoolean(MULTIPLE_DOCUMENTS_KEY, mAllowMultipleDocuments);
         super.onSaveInstanceState(outState);
     }
 
@@ -409,13 +419,61 @@
             return;
         }
         if (PermissionHelper.hasAllPermissions(activity, PermissionHelper.storagePermissions)) {
-            // The picker intent comes from AttachmentUtils. Its result goes through the same
-            // single-Uri branch as music and contacts.
-            Intent intentWithoutContentFormat = AttachmentUtils.createFilePickerIntent();
+            // The picker intent comes from createDocumentPickerIntent. Its result yields one Uri,
+            // or several when the multiple-document option is enabled.
+            Intent intentWithoutContentFormat = createDocumentPickerIntent();
             startActivityForResult(intentWithoutContentFormat, REQUEST_CODE_SELECT_DOCUMENT);
         } else {
             requestPermissions(PermissionHelper.storagePermissions, REQUEST_STORAGE_PERMISSION_DOCUMENT);
         }
+    }
+
+    /**
+     * Lets the host allow picking several documents in one pass. All picked documents are then
+     * shown together in one attachment dialog. The value is kept across recreation.
+     */
+    public void setMultipleDocumentsEnabled(boolean enabled) {
+        mAllowMultipleDocuments = enabled;
+    }
+
+    public boolean isMultipleDocumentsEnabled() {
+        return mAllowMultipleDocuments;
+    }
+
+    private Intent createDocumentPickerIntent() {
+        // Starts from the AttachmentUtils picker intent and asks for multiple selection only when
+        // the option is enabled, so the single-document intent stays as it was.
+        Intent intent = AttachmentUtils.createFilePickerIntent();
+        if (mAllowMultipleDocuments) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the Uris of a multiple-selection document result. Pickers return several items in
+     * the ClipData; a picker that ignores the request returns one Uri in getData(), which is used
+     * when the ClipData yields nothing. Returns null when the result carries no Uri at all.
+     */
+    @Nullable
+    private static Uri[] extractDocumentUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void onAttachmentTypeSelectOpen() {
@@ -470,10 +528,23 @@
                 break;
             case REQUEST_CODE_SELECT_MUSIC:
             case REQUEST_CODE_SELECT_CONTACT:
-            case REQUEST_CODE_SELECT_DOCUMENT:
-                // Music, contact and document results each yield exactly one Uri, taken from
+                // Music and contact results each yield exactly one Uri, taken from
                 // data.getData().
                 mAttachments = new Uri[]{data.getData()};
+                break;
+            case REQUEST_CODE_SELECT_DOCUMENT:
+                // Without the multiple-document option the result yields exactly one Uri, taken
+                // from data.getData(). With it, every picked Uri is queued, and a result without
+                // any Uri queues nothing.
+                if (mAllowMultipleDocuments) {
+                    Uri[] documentUris = extractDocumentUris(data);
+                    if (documentUris == null) {
+                        return;
+                    }
+                    mAttachments = documentUris;
+                } else {
+                    mAttachments = new Uri[]{data.getData()};
+                }
                 break;
             case REQUEST_CODE_SELECT_LOCATION:
                 // Only the location branch checks for RESULT_OK explicitly. An empty coordinate
@@ -635,7 +706,7 @@
                     }
                     return;
                 }
-                Intent intentWithoutContentFormat = AttachmentUtils.createFilePickerIntent();
+                Intent intentWithoutContentFormat = createDocumentPickerIntent();
                 startActivityForResult(intentWithoutContentFormat, REQUEST_CODE_SELECT_DOCUMENT);
                 break;
             case CAMERA_STORAGE_PERMISSION_REQUEST_CODE:
